The confirmation prompts for the event player and for the location screens only act when the user says yes. If the user taps the negative button, presses back or taps outside the dialog, the screen that opened the prompt learns nothing. It therefore cannot resume something it paused or offer an alternative. All three prompts should let a caller optionally react once when the user declines, however they decline, and never after a yes. The option must be usable from Kotlin and from the older Java screens. Existing calls must compile and behave as they do today.

All three prompts in `DialogUtils` build a dialog, give the positive button something to do and pass `null` as the listener of the negative button. A refusal therefore closes the dialog and leaves no trace. The functions return nothing and hand out no dialog, so a caller has no way to attach a listener of its own. Whatever a screen wants to do after a refusal has to be arranged through a parameter.

There is more than one way to refuse. The user can tap the negative button, press back or tap outside, because none of the builders turns off the default cancelable behaviour. Android reports the last two as a cancel, while a button tap normally ends in a plain dismiss. If I only put a callback on the negative button, the back button would slip past it. If I only set a cancel listener, the most obvious refusal would be missed.

`setOnDismissListener` looks like a shortcut, but it also fires after the positive button, so the caller would have to work out which answer it got. I prefer to make the negative button call `dialog.cancel()` and to register the caller's listener with `setOnCancelListener`. All three refusals then take the same route. The positive button still ends in an ordinary dismiss, which does not trigger a cancel listener. After the click the dialog also tries to dismiss itself, but by then it is already closed, so that has no effect and the listener runs once.

For the type of the new `onDecline` parameter I choose `DialogInterface.OnCancelListener?` over a Kotlin function type. Some callers are Java fragments, and a Kotlin `() -> Unit` would force them to return `Unit.INSTANCE`. The platform interface is a plain lambda in Java, it goes straight to the builder, and the builder accepts `null` for it. That makes `null` a natural default, with no wrapper and no branch.

Compatibility matters most in the signatures. `MainFragment` calls `promptPlayerDialog` with two arguments and `NewsTrafficListFragment` calls `promptLocationDialog` with five, both from Java, where Kotlin defaults do not exist. Those two functions need `@JvmOverloads` next to `@JvmStatic` so that the shorter static forms remain. The new parameter goes last, so no existing argument moves. `promptEventPlayerDialog` has no `@JvmStatic` and its known caller, `HomeFragment2`, is Kotlin, so the default value alone is enough there.

Take `promptLocationDialog(mActivity, 2131952270, 2131952269, 2131952268, intent)` with a tap on the button labelled by 2131952268. At present the listener is `null`, the dialog closes and `intent` is not started. With the new lines the tap calls `cancel()`, `onDecline` is `null`, and the result is the same: the dialog closes and nothing starts. Now suppose a home screen passes a listener to `promptEventPlayerDialog` that restarts a paused banner. Today there is no place to pass it. Afterwards, `R.string.no`, back and an outside tap each run it once, while `R.string.yes` only navigates.

One case stays outside the contract. If the activity is destroyed while a prompt is open, for example on rotation, the user has not answered and no cancel happens, so `onDecline` does not run. I think that is right, since a caller should not treat a rotation as a refusal. The opening comment says that the negative button has a null listener, which stops being true, so it has to describe the shared cancel route instead. Each function's KDoc should also say when the listener runs.

A test should open each prompt with a counting listener and check for a count of one after the negative button, after back and after an outside tap, and zero after the positive button. It should also check that the positive button still navigates or starts the activity. A Java test that uses the two-argument and five-argument calls would pin down the overloads, and declining there should simply close the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows Material alert dialogs that ask the user to confirm before doing something, each calling
- * show() right after building. The negative button has a null listener, so it only dismisses the
- * dialog. promptEventPlayerDialog and promptPlayerDialog use the same themed title, icon and
+ * show() right after building. The negative button cancels the dialog, just as the back button or a
+ * tap outside does, so the optional onDecline listener of each prompt hears every way of declining.
+ * It is not called after a yes, and without it declining only closes the dialog.
+ * promptEventPlayerDialog and promptPlayerDialog use the same themed title, icon and
  * message but differ on yes: one navigates through a NavController, the other starts
  * InteractivePlayerActivity. promptLocationDialog starts whichever Intent it is given.
  */
 package cn.pritanor.android.util
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 
 import androidx.annotation.StringRes
@@ -26,17 +29,22 @@
     /**
      * Navigation happens only on the positive button, with the banner passed as the
      * showEventPlayer argument.
+     *
+     * @param onDecline called once if the user closes the dialog without saying yes, whether with
+     * the negative button, the back button or a tap outside
      */
     fun promptEventPlayerDialog(
         context: Context,
         navController: NavController,
-        eventBanner: EventBanner
+        eventBanner: EventBanner,
+        onDecline: DialogInterface.OnCancelListener? = null
     ) {
         MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_PritaNor_Dialog_Event)
             .setTitle(R.string.no_setting_title)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setMessage(R.string.no_setting_message)
-            .setNegativeButton(R.string.no, null)
+            .setNegativeButton(R.string.no) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener(onDecline)
             .setPositiveButton(R.string.yes) { _, _ ->
                 navController.navigate(NavGraphDirections.showEventPlayer(eventBanner))
             }
@@ -44,21 +52,28 @@
     }
 
     /**
-     * All text is passed in as string resource ids. Static for the older traffic news screen.
+     * All text is passed in as string resource ids. Static for the older traffic news screen, which
+     * is Java and so needs the overload without onDecline.
+     *
+     * @param onDecline called once if the user closes the dialog without accepting, whether with
+     * the negative button, the back button or a tap outside
      */
     @JvmStatic
+    @JvmOverloads
     fun promptLocationDialog(
         context: Context,
         @StringRes title: Int,
         @StringRes positiveText: Int,
         @StringRes negativeText: Int,
-        intent: Intent
+        intent: Intent,
+        onDecline: DialogInterface.OnCancelListener? = null
     ) {
         // Unlike the other two dialogs, this one sets no theme overlay, icon or message, and it
         // starts the intent from the given context.
         MaterialAlertDialogBuilder(context)
             .setTitle(title)
-            .setNegativeButton(negativeText, null)
+            .setNegativeButton(negativeText) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener(onDecline)
             .setPositiveButton(positiveText) { _, _ ->
                 context.startActivity(intent)
             }
@@ -67,16 +82,25 @@
 
     /**
      * The older home page's event banner: on a yes, the older event player plays the banner's video.
+     *
+     * @param onDecline called once if the user closes the dialog without saying yes, whether with
+     * the negative button, the back button or a tap outside
      */
     @JvmStatic
-    fun promptPlayerDialog(context: Context, eventBanner: EventBannerBean) {
+    @JvmOverloads
+    fun promptPlayerDialog(
+        context: Context,
+        eventBanner: EventBannerBean,
+        onDecline: DialogInterface.OnCancelListener? = null
+    ) {
         // The extra keys are string literals that the receiving activity must read under exactly
         // these names. The values are taken from the bean as they are, with no null checks.
         MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_PritaNor_Dialog_Event)
             .setTitle(R.string.no_setting_title)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setMessage(R.string.no_setting_message)
-            .setNegativeButton(R.string.no, null)
+            .setNegativeButton(R.string.no) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener(onDecline)
             .setPositiveButton(R.string.yes) { _, _ ->
                 context.startActivity(
                     Intent(context, InteractivePlayerActivity::class.java)
